The Spriggina and DIC spawn eggs are registered with exactly the same pair of colours, so in the creative tab and in inventories the two eggs cannot be told apart without hovering over them. Each spawn egg should have its own colours so players can recognise which creature an egg hatches at a glance. Adding a future egg should also not mean copying the whole spawn egg construction again. Registry names, the tab the eggs appear in, and which entity each egg hatches must all stay exactly as they are today.

Today both spawn eggs are registered inline through REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. Each lambda passes the entity handle from the entities class, the integers -16750900 and -16777114, and an Item.Properties placed in TAB_TFP_MANIMALS. The comment above DIC says outright that it is built the same way, with the same two colour values and the same tab. So the duplication is deliberate, and its visible result is that the two eggs render identically.

The cause is simply repetition. There is no helper for eggs the way there is one for block items, so the second egg duplicates the first, colours included. Nothing in the file ties the colours to the creature. They are just literals repeated in two places.

What I want is two things that serve one purpose. First, a small private helper, next to block, that takes the registry name, the entity handle, the two colours and the tab, and registers the ForgeSpawnEggItem. Second, a distinct colour pair for DIC. With the helper, colours become the visible per-egg arguments at each call site rather than something buried in a duplicated lambda. That makes it obvious when two eggs share them.

One could argue for deriving the egg's name from the entity's registry id, mirroring how block derives the item name from the block id. I am not doing that. The eggs are registered today under the explicit strings "spriggina_spawn_egg" and "dic_spawn_egg". Deriving them would only preserve those names if the entity ids are exactly "spriggina" and "dic". That is probably true, but it still has to be checked, and a mismatch would silently rename registry entries that saved worlds and player inventories refer to. Keeping the name an explicit argument removes that risk entirely.

The helper's entity parameter needs a type that accepts both handles and can be passed straight to ForgeSpawnEggItem. That constructor takes a supplier of an EntityType of some Mob subtype. The handles are probably RegistryObject<EntityType<SprigginaEntity>> and RegistryObject<EntityType<DicEntity>>. Both entity classes must already extend Mob, otherwise the current inline constructor calls would not compile. So I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported and implements Supplier. I only need to import EntityType and Mob from net.minecraft.world.entity, placed before the net.minecraft.world.item imports to keep the ordering. The ForgeSpawnEggItem import stays in use inside the helper.

Laziness must not change. The REGISTRY comment promises that suppliers run only when the register fires, so entity handles are read then and not at class load. In the helper, the lambda captures the handle and hands it to ForgeSpawnEggItem as a supplier, just as the inline code does. Nothing calls get() on the entity early. The Item.Properties with m_41491_(tab) is also still created inside the lambda, matching the block helper.

For colours, Spriggina keeps exactly what it has: -16750900 (0xFF0066CC) as the base and -16777114 (0xFF000066) as the spots. Anyone who already knows that egg sees no change. DIC gets a warm pair instead: -3368602 (0xFFCC9966) as the base and -6724045 (0xFF996633) as the spots. That contrasts clearly with the blues of the Spriggina egg. The exact shades are a judgement call. What matters is that the two pairs differ in both values, so the eggs differ in base and spots alike.

Under the present lines, the Spriggina egg tints layer 0 with -16750900 and layer 1 with -16777114, and the DIC egg does exactly the same. Under the new lines the Spriggina egg is unchanged, and the DIC egg tints layer 0 with -3368602 and layer 1 with -6724045. Registry names stay "spriggina_spawn_egg" and "dic_spawn_egg". Both eggs remain in TAB_TFP_MANIMALS, and the constants SPRIGGINA and DIC remain RegistryObject<Item>. So the test that hatches creatures from these handles, and everything else that reads them, sees the same types and the same entities.

Comments have to follow. The DIC comment currently says it uses the same two colour values, which becomes false. I rewrite it to say the egg goes through the same helper and tab but has its own colours. The comment above SPRIGGINA, about the handle working as a supplier and colours passing through unchanged, describes what the helper now does. I move that substance into the helper's Javadoc and leave a shorter note at the call site. The class header says spawn eggs receive a handle so resolution is deferred. I extend it to mention the helper and per-egg colours.

The ordering of registrations within REGISTRY does not change. SPRIGGINA and DIC stay in the same positions among the other constants. Creative tab contents are probably built from registration order, and the existing check on the order of TAB_TFPM_BLOCKANIMALS does not involve the eggs anyway. No tab icon references an egg, since the tab icons come from ZICORN, AMMONITEFOSSIL and block items.

A test should pin down three things. The two eggs report different tint colours for layer 0 and for layer 1. Each egg's colours are exactly the pairs chosen here. The registry ids of both eggs are still the_fantastic_phanerozoic_mod_:spriggina_spawn_egg and the_fantastic_phanerozoic_mod_:dic_spawn_egg. It is also worth asserting that hatching from each egg still yields SprigginaEntity and DicEntity respectively. That shows the helper passes the right handle through.

Edge cases are few. The helper is private, so nothing outside can misuse it. Passing a name that collides with an existing entry would fail at registration exactly as it would today with an inline register call. Any future egg now needs one line naming its handle, colours and tab, which makes it harder to copy colours without noticing.

@@ -2,7 +2,9 @@
  * Registers the mod's items in three forms: standalone item classes, BlockItems that wrap blocks
  * from the block registry class, and Forge spawn eggs for mod entities. Block items go through the
  * block helper, which names each item after its block's registry id and places it in the given
- * creative tab. Each spawn egg receives an entity registry handle rather than an entity type, so
+ * creative tab. Spawn eggs go through the spawn egg helper, which keeps each egg's registry name as
+ * given and gives every egg its own pair of colours so eggs for different creatures can be told
+ * apart. Each spawn egg receives an entity registry handle rather than an entity type, so
  * resolution of the entity is deferred.
  */
 package net.mcreator.thefantasticphanerozoicmod.init;
@@ -17,6 +19,8 @@
 import net.mcreator.thefantasticphanerozoicmod.item.PetroleumItem;
 import net.mcreator.thefantasticphanerozoicmod.item.ProterozoicItem;
 import net.mcreator.thefantasticphanerozoicmod.item.ZicornItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -82,13 +86,12 @@
 	public static final RegistryObject<Item> FOSSILORE = block(TheFantasticPhanerozoicModModBlocks.FOSSILORE,
 			TheFantasticPhanerozoicModModTabs.TAB_TFP_MBLOCKS);
 	/**
-	 * The entity handle works as a supplier, so the egg resolves the entity type lazily. The two
-	 * integers are the egg's colour arguments and are passed through unchanged, and the tab is
-	 * applied through the item properties.
+	 * Registered through the spawn egg helper, which keeps the entity lookup lazy. The two integers
+	 * are this egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> SPRIGGINA = REGISTRY.register("spriggina_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFantasticPhanerozoicModModEntities.SPRIGGINA, -16750900, -16777114,
-					new Item.Properties().m_41491_(TheFantasticPhanerozoicModModTabs.TAB_TFP_MANIMALS)));
+	public static final RegistryObject<Item> SPRIGGINA = spawnEgg("spriggina_spawn_egg",
+			TheFantasticPhanerozoicModModEntities.SPRIGGINA, -16750900, -16777114,
+			TheFantasticPhanerozoicModModTabs.TAB_TFP_MANIMALS);
 	public static final RegistryObject<Item> PROTEROZOIC = REGISTRY.register("proterozoic",
 			() -> new ProterozoicItem());
 	public static final RegistryObject<Item> MICROBIALMATFOSSIL = block(
@@ -96,12 +99,11 @@
 	public static final RegistryObject<Item> CHARNIA = block(TheFantasticPhanerozoicModModBlocks.CHARNIA,
 			TheFantasticPhanerozoicModModTabs.TAB_TFPM_BLOCKANIMALS);
 	/**
-	 * Built the same way as the previous spawn egg, with the same two colour values and the same
-	 * tab, but bound to the DIC entity handle.
+	 * Built through the same helper and placed in the same tab as the previous spawn egg, but bound
+	 * to the DIC entity handle and given its own colours so the two eggs look different.
 	 */
-	public static final RegistryObject<Item> DIC = REGISTRY.register("dic_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheFantasticPhanerozoicModModEntities.DIC, -16750900, -16777114,
-					new Item.Properties().m_41491_(TheFantasticPhanerozoicModModTabs.TAB_TFP_MANIMALS)));
+	public static final RegistryObject<Item> DIC = spawnEgg("dic_spawn_egg", TheFantasticPhanerozoicModModEntities.DIC,
+			-3368602, -6724045, TheFantasticPhanerozoicModModTabs.TAB_TFP_MANIMALS);
 	public static final RegistryObject<Item> MICROBIALMAT = block(TheFantasticPhanerozoicModModBlocks.MICROBIALMAT,
 			TheFantasticPhanerozoicModModTabs.TAB_TFPM_BLOCKANIMALS);
 
@@ -114,4 +116,17 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a Forge spawn egg under the given name. The entity handle works as a supplier, so
+	 * the egg still resolves the entity type lazily. The two integers are the egg's base and spot
+	 * colours and are passed through unchanged, and the tab is applied through the item properties.
+	 * Each egg should get its own colour pair so eggs for different creatures can be told apart.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name,
+			RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor,
+			CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(tab)));
+	}
 }
